The partition router tests never check what happens when a partition is sent to more than once. The dispatcher check collects names into a set, so a second dispatcher for the same partition would go unnoticed. The round robin test wraps back to its first partition, but nothing confirms that this partition is still served by one dispatcher. Asynchronous delivery is covered only for the two partitioned routers, not for the hash or round robin router. Please add cases that pin down single-dispatcher reuse on repeated sends and asynchronous delivery for hash and round robin routing.

The tests in this class exercise four router flavours against partitions defined on the local node under a prefix. The shared check for which partitions were used is `dispatched(prefix)`. It walks the `PartitionDispatcher` extent, keeps records whose `m_partitionName` starts with the prefix, and adds the names to a `TreeSet`. The header comment says the tests expect one dispatcher only for partitions that were sent to. Because of the set, though, the helper can only say whether a partition has at least one dispatcher. It cannot say whether it has exactly one.

This matters most in `roundRobinRouterCyclesPartitions`. Four sends over three partitions hit indices 0, 1, 2 and then 0 again, so `PrRound_0` is sent to twice. Today the assertion expects `dispatched("PrRound_")` to equal `PrRound_0, PrRound_1, PrRound_2`. If the second send to `PrRound_0` created a fresh dispatcher, the extent would hold four records for that prefix, two of them named `PrRound_0`. The set would collapse them to the same three names and the test would still pass. The one case that exercises a repeated partition is exactly the one where the check is blind.

The fix to the check is a counting companion to `dispatched`. It walks the same extent with the same prefix filter and builds a `TreeMap` from partition name to the number of dispatchers found, using `merge` with `Integer::sum`. I keep `dispatched` as it is, because three tests already use it and their list comparisons read well. Turning it into a multiset would also change what those assertions mean. The new helper returns a map, so tests can compare it against `Map.of(...)`. Map equality in the JDK is defined across implementations, so a `TreeMap` compares equal to an immutable `Map.of` with the same entries. I need to import `java.util.Map` and `java.util.TreeMap`.

I also considered asserting the raw size of the extent before and after, the way `partitionNotifiers()` does for notifiers. Dispatchers are filtered by prefix, and each test uses its own prefix. A per-prefix count is therefore exact without a baseline and tells me which partition misbehaved, which a single total does not.

With the helper in place, I sharpen the existing round robin test by asserting each of `PrRound_0`, `PrRound_1` and `PrRound_2` has a count of 1. Under the current lines a second `PrRound_0` dispatcher would give the set `{PrRound_0, PrRound_1, PrRound_2}` and pass. Under the new lines the map would read `PrRound_0=2`, and the comparison with `PrRound_0=1` would fail. I add the same per-partition assertion after the first partitioned test, where `PrPart_0` and `PrPart_1` should each show 1. That test sends once per partition, so the assertion documents the expectation more than it catches anything new, but it keeps both checks side by side.

The partitioned routers also need a case of their own for a repeated name. `PrPartitioned.configure()` takes no partitions, so whatever per-partition setup happens most likely happens on the first send to a name. That makes a second send to the same name the interesting path. I add a test with a fresh router name and prefix, `PrRepeatRouter` and `PrRepeat`. It defines one partition, takes the notifier baseline after `configure()`, and sends "one" and then "two" synchronously to `PrRepeat_0`. It expects the notifier count to rise by exactly one, `notifiers + 1`. The existing test shows that two sends to two partitions add two notifiers. The repeated case shows whether a notifier is per partition or per send. After the engine call it expects `received` to be `A:one, A:two` in order and the dispatcher count for `PrRepeat_0` to be 1.

For the hash router, the existing test checks index arithmetic on several keys but sends only once. I add a test that sends several keys landing on the same index. Modulo 4, counting back from the end for negatives as the existing comment describes, 1 gives 1, 5 gives 1, and -3 gives 1 as well, since -3 plus 4 is 1. The test asserts `getPartition` returns `PrHashKey_1` for all three. It then sends 1 and 5 synchronously and -3 asynchronously. Inside the engine call `received` must already be `one, five`, with the asynchronous request not yet delivered. After awaiting three entries, the list must be `one, five, minus three`, and `PrHashKey_1` must be the only partition with a dispatcher, with a count of 1. All three requests go to the same partition, and the asynchronous one is sent last, so I expect order to hold.

For round robin I add an asynchronous case with two partitions and three sends. These use indices 0, 1 and then wrap to 0. Inside the engine call nothing has arrived, which mirrors the assertion in the partitioned asynchronous test. After awaiting three entries, the dispatcher counts must be `PrRoundAsync_0=1` and `PrRoundAsync_1=1`, again with a wrapped partition. Requests to different partitions may reasonably arrive in any order, so I compare the payloads through a `TreeSet` against `a0, a1, a2` rather than as an ordered list. The payloads are distinct, so the set loses nothing. Finally, in a separate engine call, `getPartition()` must return `PrRoundAsync_1`, since the next index after 0, 1, 0 is 1. That confirms asynchronous sends advance the position just as synchronous ones do.

Prefix collisions need care because the dispatcher extent is shared across tests. The hash test asserts that `dispatched("PrHash_")` is exactly `PrHash_3`, so my new hash prefix must not match `PrHash_`. `PrHashKey_1` does not start with `PrHash_`, because the seventh character is `K`, not an underscore. Likewise `PrRoundAsync_0` does not start with `PrRound_`, and `PrRepeat_0` does not start with `PrPart_`. The other test class defines partitions under `RfPart` and `RfPrio` through `define`, and I leave `define` alone, so those callers keep working unchanged. Router names are new strings too, so no router is configured twice.

Where the extent is read matters as well. The first test reads `dispatched` after `EngineSupport.run` has returned, and the hash test reads it inside. So both placements are evidently acceptable. In the asynchronous tests I read counts after `await`, once delivery is known to be complete. Any dispatcher that might be created lazily on the receiving side therefore exists by then. `getPartition()` in the round robin tests is only called inside an engine call, so I keep that for the new call.

The `received` lists are plain `ArrayList`s written by the router callbacks and read by the test thread. The existing asynchronous test already relies on `EngineSupport.await` polling the size. I follow that pattern exactly rather than introducing synchronisation the other tests do not use.

The header comment currently describes only `dispatched()`. I extend it to say that a per-partition count also exists, and that a partition sent to more than once is expected to keep a single dispatcher. Without that, a reader would not know why two helpers walk the same extent. The existing comment on `dispatched` stays true as written.

Taken together, the new tests pin down four things: exactly one dispatcher per partition regardless of how many sends reach it, one notifier per partition for the plain partitioned router, asynchronous delivery for hash and round robin routing, and round robin position advancing across asynchronous sends. No existing assertion is removed or weakened. The round robin and first partitioned tests only gain checks.

@@ -4,7 +4,8 @@
  * its partitions. Partitions are defined on this node under a prefix. Group-style routers are
  * configured with a zone name and that list, while PrPartitioned's configure takes neither.
  * dispatched() lists the PartitionDispatcher records for a prefix, and the tests expect one only
- * for partitions that were sent to.
+ * for partitions that were sent to. dispatcherCounts() counts those records per partition, so a
+ * partition sent to more than once is seen to keep a single dispatcher rather than gain another.
  */
 package com.tibco.ep.dtm.ha.routing;
 
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -118,6 +121,20 @@
             }
         }
         return names;
+    }
+
+    /**
+     * How many dispatchers each partition of the prefix has. Unlike dispatched, duplicates stay
+     * visible, so a second dispatcher for one partition shows up as a count of 2.
+     */
+    static TreeMap<String, Integer> dispatcherCounts(String prefix) {
+        TreeMap<String, Integer> counts = new TreeMap<>();
+        for (PartitionDispatcher dispatcher : ManagedObject.extent(PartitionDispatcher.class)) {
+            if (dispatcher.m_partitionName.startsWith(prefix)) {
+                counts.merge(dispatcher.m_partitionName, 1, Integer::sum);
+            }
+        }
+        return counts;
     }
 
     /**
@@ -152,6 +169,25 @@
         assertEquals(List.of("A:one"), router.received);
         assertEquals(List.of("A:two"), group.received);
         assertEquals(List.of("PrPart_0", "PrPart_1"), List.copyOf(dispatched("PrPart_")));
+        assertEquals(Map.of("PrPart_0", 1, "PrPart_1", 1), dispatcherCounts("PrPart_"));
+    }
+
+    /** Job 23, repeated: a second request to the same partition reuses its dispatcher and notifier. */
+    @Test
+    void partitionedRouterReusesPartitionOnRepeatedSends() {
+        PrPartitioned router = new PrPartitioned("PrRepeatRouter");
+        EngineSupport.run(() -> {
+            define("PrRepeat", 1);
+            router.configure();
+            int notifiers = partitionNotifiers();
+            router.sendRequest(RequestType.SYNCHRONOUS, "PrRepeat_0", bytes("one"));
+            // The first send sets the partition up; the second must find it in place and add
+            // nothing.
+            router.sendRequest(RequestType.SYNCHRONOUS, "PrRepeat_0", bytes("two"));
+            assertEquals(notifiers + 1, partitionNotifiers());
+        });
+        assertEquals(List.of("A:one", "A:two"), router.received);
+        assertEquals(Map.of("PrRepeat_0", 1), dispatcherCounts("PrRepeat_"));
     }
 
     /** Job 23, asynchronous: the request arrives once the sending unit has ended. */
@@ -196,6 +232,27 @@
         });
     }
 
+    /** Job 24, repeated index: keys that fall on one index share its partition and dispatcher, asynchronously too. */
+    @Test
+    void hashRouterSendsEqualIndicesToOnePartition() {
+        PrHash router = new PrHash("PrHashKeyRouter");
+        EngineSupport.run(() -> {
+            router.configure("PrZone", define("PrHashKey", 4));
+            // 1, 5 and -3 all give index 1 modulo 4, -3 counted back from the end.
+            assertEquals("PrHashKey_1", router.getPartition(1));
+            assertEquals("PrHashKey_1", router.getPartition(5));
+            assertEquals("PrHashKey_1", router.getPartition(-3));
+            router.sendRequest(RequestType.SYNCHRONOUS, 1, bytes("one"));
+            router.sendRequest(RequestType.SYNCHRONOUS, 5, bytes("five"));
+            router.sendRequest(RequestType.ASYNCHRONOUS, -3, bytes("minus three"));
+            // The asynchronous request has not arrived while the sending engine call runs.
+            assertEquals(List.of("one", "five"), router.received);
+        });
+        EngineSupport.await("asynchronous hash request arrived", () -> router.received.size() == 3);
+        assertEquals(List.of("one", "five", "minus three"), router.received);
+        assertEquals(Map.of("PrHashKey_1", 1), dispatcherCounts("PrHashKey_"));
+    }
+
     /** Job 25: the round robin router sends to each partition in turn and wraps. */
     @Test
     void roundRobinRouterCyclesPartitions() {
@@ -208,10 +265,32 @@
             }
             assertEquals(List.of("r0", "r1", "r2", "r3"), router.received);
             assertEquals(List.of("PrRound_0", "PrRound_1", "PrRound_2"), List.copyOf(dispatched("PrRound_")));
+            // PrRound_0 was sent to twice but still has a single dispatcher.
+            assertEquals(Map.of("PrRound_0", 1, "PrRound_1", 1, "PrRound_2", 1), dispatcherCounts("PrRound_"));
             // getPartition continues from where the sends stopped: after 0, 1, 2, 0 the next three
             // are 1, 2, 0, so each call advances the position.
             assertEquals(List.of("PrRound_1", "PrRound_2", "PrRound_0"),
                     List.of(router.getPartition(), router.getPartition(), router.getPartition()));
         });
     }
+
+    /** Job 25, asynchronous: every request of the cycle arrives once the sending unit has ended. */
+    @Test
+    void roundRobinRouterDeliversAsynchronously() {
+        PrRound router = new PrRound("PrRoundAsyncRouter");
+        EngineSupport.run(() -> {
+            router.configure("PrZone", define("PrRoundAsync", 2));
+            for (int i = 0; i < 3; i++) {
+                // Three sends over two partitions use indices 0 and 1, then wrap to 0.
+                router.sendRequest(RequestType.ASYNCHRONOUS, bytes("a" + i));
+            }
+            assertEquals(List.of(), router.received);
+        });
+        EngineSupport.await("asynchronous round robin requests arrived", () -> router.received.size() == 3);
+        // Requests to different partitions may arrive in any order, so only the set is compared.
+        assertEquals(List.of("a0", "a1", "a2"), List.copyOf(new TreeSet<>(router.received)));
+        assertEquals(Map.of("PrRoundAsync_0", 1, "PrRoundAsync_1", 1), dispatcherCounts("PrRoundAsync_"));
+        // After 0, 1, 0 the next partition is 1, so asynchronous sends advance the position too.
+        EngineSupport.run(() -> assertEquals("PrRoundAsync_1", router.getPartition()));
+    }
 }
